Answers that are null in the risk check model silently vanish from the CA134 request JSON, and code holding a request body has no direct way to find out which ones. It has to test each value by hand. Let a request body report, at any moment, the JSON keys it would leave out because their value is null, in a fixed order and with versionId included. An empty string is still sent, so it must not count as left out. The JSON itself, the constructor and the existing accessors must stay exactly as they are.

The constructor of CA134Body copies values from a RiskCheckModel into fields that are all boxed types or Strings. Its own comment spells out the consequence: a null in the model becomes a null in the body, and Gson in its default configuration drops null fields from the JSON. That behaviour is reasonable for optional answers, but it is silent. Nothing on the class says which keys are about to disappear.

The need follows from how the body is used. ProfilePresenter builds one directly from its check items, both when it fetches schedule detail and when it updates a schedule, and hands it straight to the source. A screen that wants to tell the user that weight is still blank, or a check before sending, would have to call one accessor after another and also know which JSON key each belongs to. That knowledge sits in this class, next to the annotations, so this class should answer the question.

I want a single method, findOmittedKeys, that returns the JSON keys whose values are null. Returning keys rather than a yes or no matters, because a bare flag would only say that something is absent, and the caller would be back to testing values one at a time. An empty list already serves as the answer that nothing is missing, so I see no reason for a second method beside it.

Take a model with age 52, height 170.5, weight null and drinkingCode set to an empty string. Today the body holds those values as given, and with default Gson the JSON carries age, height and an empty drinking_code, with no weight key and no hint that it was dropped. With the new method the JSON is the same, while findOmittedKeys returns a list that contains weight and contains neither age, height nor drinking_code.

The empty string deserves that explicit treatment. It is tempting to count a blank answer code as missing, but Gson writes an empty String like any other, so the server does receive the key. The method describes what the request leaves out, not whether an answer is sensible, and mixing the two would make its result disagree with the JSON. I note this beside the String codes as well, since that is where somebody would wonder.

The other extreme is a model with every value null. The constructor accepts it, default Gson produces an empty object, and the method returns all 27 keys, from age to versionId. versionId is not a health answer, yet it is dropped in the same way when null, so leaving it out of the report would be a special case that a caller has to remember. A caller interested only in answers can ignore that one key.

One alternative is reflection: walk the declared fields, read each SerializedName and collect those with a null value. It would avoid writing each key a second time. However, Java does not promise the order of declared fields, and I want a stable order so the result can drive a message or be compared in a test. It also brings a checked IllegalAccessException into a class that is otherwise plain copying. An explicit list, in the same sequence as the constructor's assignments, is longer but easy to read and to check.

The price of the explicit list is that a new field now needs attention in one more place. The comment at the end of the constructor already warns that a field needs an assignment there or it stays null, so I extend that warning to cover the new method. The opening comment, which says the class holds no other logic, stops being true and has to be corrected too.

I compute the result on every call instead of storing it in the constructor. The class carries Lombok's Data annotation and its fields are not final, so setters exist and a body can change after construction. A stored list would go stale after the first setter call. A stored list would also be a field, which means it would enter equals, hashCode and toString and, under default Gson, the request JSON itself. A method touches none of these, because Gson writes fields and not methods.

The null test repeats for each key, so a small private static helper takes the list, the key and the value and adds the key only when the value is null. Taking the value as Object lets it serve Integer, Float and String alike. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the body. Only java.util's List and ArrayList have to be imported.

There is one assumption to state openly. The report matches the JSON only as long as Gson skips nulls, which is its default. If the service is set up with serializeNulls, the keys would be sent with null values, and the method would then list null values rather than absent keys. That the app uses the default is probable but still has to be checked, so the method's documentation names the condition. A null model still throws NullPointerException in the constructor, before there is any body to ask.

Tests should pin four things. A body from a fully filled model returns an empty list. A body from an empty model returns exactly the keys declared through SerializedName, which the test can gather by reflection, so a forgotten or misspelled key fails at once. An empty drinkingCode is not reported while a null one is. Finally, setting a missing weight through its setter removes weight from the next result, and the default Gson output for a given model contains none of the reported keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for the CA134 call from a RiskCheckModel. The constructor copies
  * each value one-to-one into fields, and Gson then writes them under the fixed keys given by
- * @SerializedName. Lombok @Data adds accessors, equals, hashCode and toString, and the class holds
- * no other logic.
+ * @SerializedName. Lombok @Data adds accessors, equals, hashCode and toString. The only other
+ * logic is findOmittedKeys(), which tells a caller which of those keys have no value and will
+ * therefore be missing from the JSON.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 import app.model.RiskCheckModel;
 
 /**
  * CA134 APIのリクエストBODYクラス
+ *
+ * <p>Values that are null are not sent. Use {@link #findOmittedKeys()} to learn which ones
+ * those are before the request goes out.
  */
 @Data
 public final class CA134Body {
@@ -65,7 +72,8 @@
 
     /**
      * From here on, the drinking, fish intake, exercise and hda1c answers are String codes that
-     * are passed through unchanged rather than as numbers.
+     * are passed through unchanged rather than as numbers. An empty String is therefore still
+     * sent; only null leaves the key out.
      */
     @Expose @SerializedName("drinking_code")
     private String drinkingCode;
@@ -113,7 +121,8 @@
     public CA134Body(RiskCheckModel body) {
         // A null model throws NullPointerException here before any field is set. Because every
         // field is a boxed type or String, nulls in the model are copied as null, and Gson's
-        // default configuration leaves null fields out of the JSON.
+        // default configuration leaves null fields out of the JSON. findOmittedKeys() reports
+        // the keys this applies to.
         this.age = body.getAge();
         this.genderCode = body.getGenderCode();
         this.height = body.getHeight();
@@ -141,7 +150,55 @@
         this.waistCircumferenceFlag = body.getWaistCircumferenceFlag();
         this.hda1cCode = body.getHda1cCode();
         // Every declared field is assigned in this constructor, so a field added above also needs
-        // a line here, or it stays null and is left out of the request.
+        // a line here, or it stays null and is left out of the request. It needs a line in
+        // findOmittedKeys() as well, or its absence goes unreported.
         this.versionId = body.getVersionId();
     }
+
+    /**
+     * Returns the JSON keys whose value is currently null, in the order the fields are declared.
+     * With Gson's default configuration these are the keys missing from the request.
+     *
+     * <p>The result is computed on each call, so it follows later setter calls. Empty Strings
+     * are sent and are not reported.
+     *
+     * @return a new list of keys, empty when every value is set
+     */
+    public List<String> findOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "age", age);
+        addIfNull(keys, "genderCode", genderCode);
+        addIfNull(keys, "height", height);
+        addIfNull(keys, "weight", weight);
+        addIfNull(keys, "smoking_flag", smokingFlag);
+        addIfNull(keys, "dm_treatment_flag", dmTreatmentFlag);
+        addIfNull(keys, "fasting_blood_glucose_level", fastingBloodGlucoseLevel);
+        addIfNull(keys, "blood_pressure_treatment_flag", bloodPressureTreatmentFlag);
+        addIfNull(keys, "highest_blood_pressure", highestBloodPressure);
+        addIfNull(keys, "lowest_blood_pressure", lowestBloodPressure);
+        addIfNull(keys, "hdl_cholesterol", hdlCholesterol);
+        addIfNull(keys, "ldl_cholesterol", ldlCholesterol);
+        addIfNull(keys, "neutral_fat", neutralFat);
+        addIfNull(keys, "drinking_code", drinkingCode);
+        addIfNull(keys, "drinking_frequency_code", drinkingFrequencyCode);
+        addIfNull(keys, "alcohol_consumption_code_sake", alcoholConsumptionCodeSake);
+        addIfNull(keys, "alcohol_consumption_code_distilled_spirits", alcoholConsumptionCodeDistilledSpirits);
+        addIfNull(keys, "alcohol_consumption_code_beer", alcoholConsumptionCodeBeer);
+        addIfNull(keys, "alcohol_consumption_code_whiskey", alcoholConsumptionCodeWhiskey);
+        addIfNull(keys, "alcohol_consumption_code_wine", alcoholConsumptionCodeWine);
+        addIfNull(keys, "fish_intake_code", fishIntakeCode);
+        addIfNull(keys, "how_to_move_the_body_code_sports", howToMoveTheBodyCodeSports);
+        addIfNull(keys, "how_to_move_the_body_code_sitting_position", howToMoveTheBodyCodeSittingPosition);
+        addIfNull(keys, "how_to_move_the_body_code_walking", howToMoveTheBodyCodeWalking);
+        addIfNull(keys, "waist_circumference_flag", waistCircumferenceFlag);
+        addIfNull(keys, "hda1c_code", hda1cCode);
+        addIfNull(keys, "versionId", versionId);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
